The shared loading dialog can't be restyled. setData accepts a HashMap, but the method that should read it is empty. The spinner color field is never used, and the progressBar field is never assigned, so the spinner keeps the theme's default tint whatever the field says. Only the message text can be changed.

Callers need to set the panel, spinner and text colors, and the message, either through setData or through chained setters, before or while the dialog shows. dismiss should put the whole default look back, not just the text. Plain show and dismiss calls must behave as they do today.

Today the dialog has three color fields, backColor, barColor and textColor, all holding color resource IDs, plus textContent. onViewCreated resolves backColor into the rounded background of llBackground and textColor into tvMessage, and sets the text. barColor is declared but nothing reads it. progressBar is declared too, but initView only looks up tvMessage and llBackground, so the field stays null. The result is a spinner that always keeps whatever tint the theme gives it.

The only way in from outside is setTextContent, plus setData. setData narrows a HashMap and passes it to setTheViewStyle, or passes null for anything else, and setTheViewStyle has an empty body. Take a caller that builds a map with backColor set to R.color.colorWhite and textContent set to "登录中...", then calls setData before show. Nothing happens: the dialog opens with the black333333 panel and "加载中...". setData(null) is also a no-op.

I want the styling to be a real, complete feature. The HashMap path should read well-known keys. Chained setters should exist for the three colors, next to setTextContent. The spinner should pick up barColor. dismiss should restore every default, not only the text. The keys need public names so callers can build the map without guessing strings. I'm adding four constants for them. The color keys take Integer resource IDs, matching how the fields are already used with ContextCompat.getColor, and the text key takes a String. A missing key, or a value of the wrong type, leaves that part as it is. That way a caller can change only the text color without restating everything else.

The painting in onViewCreated moves into one private applyStyle method. onViewCreated, the color setters and setTheViewStyle all call it. This follows the pattern setTextContent already uses: change the field always, and touch the views only if they exist. applyStyle returns early when tvMessage, llBackground or mContext is null. So a setter called before the first show only records the value, and onViewCreated paints it later. The fill and the 1-pixel stroke still both come from backColor with the 5-pixel corners, and the comment explaining that moves with those lines. setTextContent keeps its own direct setText. Routing it through applyStyle would also repaint the background for a text change, which is harmless but unnecessary.

Finding the spinner is the awkward part. The field exists, but I don't know what id the layout gives the ProgressBar, and inventing an R.id name would fail to compile if it's wrong. I'll walk the inflated view tree instead and take the first ProgressBar found. The layout is a small panel with one spinner and a message, so the first match is the spinner. If no bar is found, progressBar stays null and applyStyle skips the tint, so a layout change can't crash the dialog.

For the tint I use the indeterminate drawable with a SRC_IN color filter, after calling mutate. A loading spinner is indeterminate, so that is the drawable that actually shows. Without mutate, the filter could leak onto other progress bars that share the same constant state. I'm avoiding setIndeterminateTintList because it depends on a newer API level, and the color-filter call works everywhere. This needs imports for PorterDuff and Drawable.

There is a lifetime problem that the live setters would expose. The instance is a process-wide singleton, but its view is rebuilt on each show. After a dismiss, tvMessage and llBackground still point at the torn-down views. With the current code that only means setTextContent writes into a dead TextView and the singleton holds on to the old activity's view tree. Once applyStyle starts resolving colors against those stale views, keeping them is worse. So I'm overriding onDestroyView to clear tvMessage, llBackground and progressBar. Then "view exists" really means the dialog is on screen, the old views can be collected, and a setter between shows only updates fields. This also makes the existing check in setTextContent correct, and its comment about onViewCreated applying the text later stays true.

Resetting on dismiss currently happens in initTextContent, which restores only the text. I'm replacing it with a private reset that restores all four fields to their defaults. The defaults become private constants, so the field initialisers and the reset can't drift apart. The literal "加载中..." and the two color resources stay exactly as they are. The reset still runs after super.dismiss and still changes only fields, so a dialog that is closing doesn't visibly repaint. I'll update the dismiss comment and the class header to say colors are restored along with the message. The header should also mention the spinner and that setData and the setters work before or after the view exists.

Null handling in setData needs a decision, because today null and non-map values both reach setTheViewStyle as null and do nothing. Treating null as "back to the default look" is more useful than ignoring it, and it matches what dismiss does. So setTheViewStyle resets on null and then calls applyStyle. I'll extend the setData comment so a reader knows a non-map value now restores defaults. This is a visible change for anyone calling setData with something other than a HashMap. Nothing in the program seems to do that today, but I'll state it in the comment.

Now the worked example. Take the same map as before, with backColor R.color.colorWhite and textContent "登录中...". Passed to setData before show, it now sets backColor and textContent. applyStyle returns early because tvMessage is null, and onViewCreated later paints a white panel with that message. The text color stays colorWhite because the map doesn't mention it, so the text would be white on white. That is the caller's choice, not something the dialog should second-guess. If the same call arrives while the dialog is showing, the panel and text update immediately. After dismiss, the next plain show is back to black333333, white spinner, white text and "加载中...".

Second case: setBarColor(R.color.black333333) while showing. The field changes and applyStyle recolors the spinner's indeterminate drawable to that color right away. Before this change, the same intent had no entry point at all, and barColor had no effect.

The callers in LoginActivity and VipActivity only call getInstance().show(supportFragmentManager, "loading") and getInstance().dismiss(). Neither path changes what they see. show still forces setCancelable(false), and the default fields give exactly the colors and text onViewCreated used before. The only extra step is the spinner being tinted colorWhite, which is what barColor always claimed. The onCreate guard that dismisses restored copies is untouched. A restored copy never has its setters called, so it paints defaults for the instant before it goes.

A test should check several things. A map with only one key changes only that field. A wrong-typed value, such as a String under a color key, is ignored. setData(null) and setData with a non-map object both restore all four defaults. dismiss restores all four defaults. Setters called before the view exists take effect in onViewCreated. After onDestroyView, the view references are null, so a setter doesn't touch a dead view. An instrumented check on the inflated layout should confirm that the tree walk finds the spinner and that its indeterminate drawable carries the bar color.

@@ -1,12 +1,14 @@
 /*
  * Shows one shared, non-cancelable loading dialog, reached through getInstance: a rounded panel
- * with a message. initView inflates the layout and finds the views, and onViewCreated paints the
- * background and text from the color and text fields. setTextContent works before or after the
- * view exists. Closing with dismiss puts the default message back, so a caller that wants its own
- * text sets it before each show.
+ * with a spinner and a message. initView inflates the layout and finds the views, and
+ * onViewCreated paints the background, spinner and text from the color and text fields. The
+ * setters and setData work before or after the view exists. Closing with dismiss puts the default
+ * colors and message back, so a caller that wants its own look sets it before each show.
  */
 package com.elnorio.yingyufanyiguan.mvp.ui.dialog;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,24 @@
      * Color resource IDs, not color values; onViewCreated resolves them through
      * ContextCompat.getColor.
      */
-    private int backColor = R.color.black333333;
-    private int barColor = R.color.colorWhite;
-    private int textColor = R.color.colorWhite;
-    private String textContent = "加载中...";
+    private int backColor = DEFAULT_BACK_COLOR;
+    private int barColor = DEFAULT_BAR_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private String textContent = DEFAULT_TEXT_CONTENT;
+
+    /**
+     * Keys setData reads from a HashMap. The color keys take Integer color resource IDs and the
+     * text key a String; a missing key or a value of another type leaves that part as it is.
+     */
+    public static final String KEY_BACK_COLOR = "backColor";
+    public static final String KEY_BAR_COLOR = "barColor";
+    public static final String KEY_TEXT_COLOR = "textColor";
+    public static final String KEY_TEXT_CONTENT = "textContent";
+
+    private static final int DEFAULT_BACK_COLOR = R.color.black333333;
+    private static final int DEFAULT_BAR_COLOR = R.color.colorWhite;
+    private static final int DEFAULT_TEXT_COLOR = R.color.colorWhite;
+    private static final String DEFAULT_TEXT_CONTENT = "加载中...";
     private Unbinder unbinder;
 
     @Override
@@ -56,6 +72,7 @@
         View view = inflater.inflate(R.layout.progress_loading, null);
         tvMessage = view.findViewById(R.id.tv_message);
         llBackground = view.findViewById(R.id.ll_background);
+        progressBar = findProgressBar(view);
         return view;
     }
 
@@ -67,11 +84,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyStyle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance outlives each view; dropping the references keeps it from holding a
+        // closed dialog's views and makes the setters wait for the next onViewCreated.
+        tvMessage = null;
+        llBackground = null;
+        progressBar = null;
+    }
+
+    private void applyStyle() {
+        if (tvMessage == null || llBackground == null || mContext == null) {
+            return;
+        }
         // The fill and the 1-pixel stroke both use backColor, so the border blends into the panel;
         // the corners round by 5 pixels.
         llBackground.setBackground(DrawableUtils.buildGradientDrawable(ContextCompat.getColor(mContext, backColor), ContextCompat.getColor(mContext, backColor), 5, 1));
         tvMessage.setTextColor(ContextCompat.getColor(mContext, textColor));
         tvMessage.setText(textContent);
+        if (progressBar != null) {
+            Drawable drawable = progressBar.getIndeterminateDrawable();
+            if (drawable != null) {
+                // mutate keeps the tint on this bar instead of every bar sharing the drawable.
+                drawable.mutate().setColorFilter(ContextCompat.getColor(mContext, barColor), PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    private static ProgressBar findProgressBar(View view) {
+        if (view instanceof ProgressBar) {
+            return (ProgressBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ProgressBar found = findProgressBar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,22 +146,44 @@
         return this;
     }
 
-    private NormalProgressLoading initTextContent() {
-        this.textContent = "加载中...";
+    public NormalProgressLoading setBackColor(int backColor) {
+        this.backColor = backColor;
+        applyStyle();
+        return this;
+    }
+
+    public NormalProgressLoading setBarColor(int barColor) {
+        this.barColor = barColor;
+        applyStyle();
+        return this;
+    }
+
+    public NormalProgressLoading setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyStyle();
+        return this;
+    }
+
+    private NormalProgressLoading resetStyle() {
+        this.backColor = DEFAULT_BACK_COLOR;
+        this.barColor = DEFAULT_BAR_COLOR;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.textContent = DEFAULT_TEXT_CONTENT;
         return this;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The reset runs after the dialog closes, so the next show starts from the default text
-        // unless setTextContent is called again.
-        initTextContent();
+        // The reset runs after the dialog closes, so the next show starts from the default colors
+        // and text unless the setters or setData are called again.
+        resetStyle();
     }
 
     @Override
     public void setData(Object data) {
-        // Any other value, null included, reaches setTheViewStyle as null.
+        // Any other value, null included, reaches setTheViewStyle as null, which puts the default
+        // look back.
         if (data instanceof HashMap) {
             setTheViewStyle((HashMap) data);
         } else {
@@ -113,6 +192,27 @@
     }
 
     private void setTheViewStyle(HashMap data) {
+        if (data == null) {
+            resetStyle();
+        } else {
+            Object value = data.get(KEY_BACK_COLOR);
+            if (value instanceof Integer) {
+                backColor = (Integer) value;
+            }
+            value = data.get(KEY_BAR_COLOR);
+            if (value instanceof Integer) {
+                barColor = (Integer) value;
+            }
+            value = data.get(KEY_TEXT_COLOR);
+            if (value instanceof Integer) {
+                textColor = (Integer) value;
+            }
+            value = data.get(KEY_TEXT_CONTENT);
+            if (value instanceof String) {
+                textContent = (String) value;
+            }
+        }
+        applyStyle();
     }
 
     @Override
